On the teacher rating screen the score breakdown sits above a review list that keeps growing as the reader pages through it. Once it has scrolled off, the only way to check it again is to swipe all the way up, and the review being read is then lost.

Readers should get a small on-screen control while the breakdown is out of sight that takes them straight to it. Once there, they should be able to go straight back to the review they left. The control should stay hidden when there is nothing to jump to, and paging must keep working.

The breakdown on this screen is a list header: initViews takes header.getView() and hands it to addHeaderView on the list that getRefreshableView returns. A list header scrolls like any row, so it leaves the screen as soon as the reader gets into the reviews. The comment beside that code says paging triggers on the last visible item, so the distance back to the top grows with every page read. registerListeners is empty, and the activity offers no shortcut in either direction.

Comparing a review with the breakdown is a natural thing to do here, and it is a round trip. A plain "to top" control would solve only half of it, because the reader would then have to find the review again by hand. I therefore want one button with two meanings: away from the breakdown it leads up to it, and after such a jump it leads back to the remembered place.

The obvious way to follow the scrolling is setOnScrollListener on the inner ListView. I avoid it because that slot holds a single listener, and QueryListView probably occupies it to detect the last visible item. Taking it over could silently stop paging. A ViewTreeObserver accepts any number of scroll listeners, so registering there leaves whatever the widget does untouched. It fires for any scroll in the window, which is harmless because the handler only reads the list's state.

The next question is how to tell that the breakdown is gone. Comparing getFirstVisiblePosition with zero looks simple, but it assumes that our header is the first one, and a refreshable list widget may well put a header of its own in front. Asking whether the header view is currently a child of the list avoids counting altogether: ListView detaches rows that leave the screen, headers included, so indexOfChild returns -1 once it is fully out. That needs the same view instance that was added, so I keep the result of one getView call in headerView and use it for both purposes.

A partly visible header still counts as showing. I think that is right, since a breakdown taller than the screen should not bring up the button while its lower half is being read. Before the first layout the list has no children at all, and indexOfChild is also negative then. updateJumpButton treats an empty list as a reason to hide, so the button does not flash up while the screen opens.

Take a reader whose first visible row is at position 23, cut off so that its top is at -40, in a list without padding. Today nothing on the screen reacts to that. With the new code the header is not a child, so the button reads "查看评分". A tap stores 23 and -40 and selects position 0. After the layout the header is a child again and a position is stored, so the label becomes "返回评论". The next tap calls setSelectionFromTop with 23 and -40, which puts the same row back at the same cut, and the stored position is cleared.

The offset needs a little care. setSelectionFromTop measures from inside the list padding, whereas getTop on a row measures from the list's edge. I subtract getListPaddingTop when storing, otherwise a list with 10 pixels of top padding would come back 10 pixels too low. I also limit the stored position to the last item, in case a reload has left fewer rows than there were at the time of the jump. Pages appended at the end do not move earlier positions.

I use an immediate selection and not a smooth scroll to the top. After several pages an animated scroll would run through many rows and take noticeable time, which defeats the shortcut. A fling can still be running when the button is tapped, since the touch lands on the button and not on the list. Calling smoothScrollBy with zero distance first ends that motion, so it does not drag the list away from the target.

The stored place survives manual scrolling on purpose. If the reader jumps up, wanders down a little and comes back to the breakdown, the return is still offered. It goes away once used, and a new jump from further down replaces it. Two fast taps on the return are safe as well: the second finds no stored position while the header is still showing, and does nothing.

The button lives in code because the work stays within this activity. getViews creates it hidden, initViews places it in the bottom right corner with addContentView, and registerListeners gains its two listeners. It floats over the list, so it can cover the corner of a review, which the reader can scroll clear. The label is only set when it differs from the current one, since setText asks for a new layout and the handler runs on every scroll. The labels are literals in the class, and moving them to string resources can follow.

One assumption remains to be checked: registerListeners should run only after getViews and initViews have done their work, and not when initData returns false. The method names suggest that order, but BaseActivity decides it. The scroll callback itself cannot arrive before the views exist, because it comes from the window's own drawing.

A UI test should open the screen with enough reviews to fill several screens and check that the button is hidden at first. It should scroll until the header is gone, note the first visible position and its top, tap, and see the header with the return label. A second tap should restore the same position and top. It should also scroll to the end and confirm that another page still loads, and scroll up to the header by hand without any jump to confirm that the button hides.

@@ -3,12 +3,19 @@
  * none is passed, for the logged-in user. launch passes the score list and profile as extras.
  * initData builds the header and a loader keyed by the chosen user id, and binds the average score
  * and rating count from that same source. initViews adds the header, wires the loader and adapter,
- * and starts loading.
+ * and starts loading. A floating button jumps from the reviews to the score breakdown in the header
+ * and from there back to the review that was being read.
  */
 package cn.obvalia.talk.ui.rating;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import cn.cydevex.ui.widget.queryview.QueryListView;
@@ -27,6 +34,10 @@
 
 public class RatingDetailForTeacherActivity extends BaseActivity{
 
+    private static final String TEXT_TO_BREAKDOWN = "查看评分";
+    private static final String TEXT_BACK_TO_REVIEW = "返回评论";
+    private static final int JUMP_MARGIN_DP = 16;
+
     private ArrayList<OrderScore> scores;
     private ServicerProfile owner;
 
@@ -34,6 +45,13 @@
     private TeacherRatingHeader header;
     private RatingListAdapter adapter;
     private RatingLoader loader;
+
+    private ListView lvReviews;
+    private View headerView;
+    private Button jumpButton;
+    // The row the reader jumped away from, INVALID_POSITION when there is none to go back to.
+    private int returnPosition = ListView.INVALID_POSITION;
+    private int returnTop;
 
     public static void launch(Context context, ArrayList<OrderScore> scores, ServicerProfile owner) {
         // The tracking category depends on whether the current app user is a teacher; the event is
@@ -85,12 +103,22 @@
     @Override
     protected void getViews() {
         listView = (QueryListView) findViewById(AppResources.Id.qvServicerRating);
+        jumpButton = new Button(this);
+        jumpButton.setVisibility(View.GONE);
     }
 
     @Override
     protected void initViews() {
-        ListView lvReviews = listView.getRefreshableView();
-        lvReviews.addHeaderView(header.getView());
+        int margin = (int) (JUMP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(jumpButton, params);
+
+        lvReviews = listView.getRefreshableView();
+        headerView = header.getView();
+        lvReviews.addHeaderView(headerView);
         adapter = new RatingListAdapter(RatingDetailForTeacherActivity.this, loader);
         // Paging triggers on the last visible item. The header is already in place before the
         // adapter is attached, and load fetches the first page.
@@ -102,6 +130,49 @@
 
     @Override
     protected void registerListeners() {
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump();
+            }
+        });
+        // The list's own scroll listener is left alone, since paging may depend on it.
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateJumpButton();
+            }
+        });
+    }
 
+    private boolean isHeaderShowing() {
+        return lvReviews.indexOfChild(headerView) >= 0;
+    }
+
+    private void jump() {
+        // Ends a running fling, which would carry the list away from the target.
+        lvReviews.smoothScrollBy(0, 0);
+        if (!isHeaderShowing()) {
+            returnPosition = lvReviews.getFirstVisiblePosition();
+            returnTop = lvReviews.getChildAt(0).getTop() - lvReviews.getListPaddingTop();
+            lvReviews.setSelection(0);
+        } else if (ListView.INVALID_POSITION != returnPosition) {
+            lvReviews.setSelectionFromTop(Math.min(returnPosition, lvReviews.getCount() - 1), returnTop);
+            returnPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    private void updateJumpButton() {
+        boolean showing = isHeaderShowing();
+        if (showing ? ListView.INVALID_POSITION == returnPosition : 0 == lvReviews.getChildCount()) {
+            jumpButton.setVisibility(View.GONE);
+            return;
+        }
+        String text = showing ? TEXT_BACK_TO_REVIEW : TEXT_TO_BREAKDOWN;
+        // setText requests a layout, so it is skipped while the label stays the same.
+        if (!text.contentEquals(jumpButton.getText())) {
+            jumpButton.setText(text);
+        }
+        jumpButton.setVisibility(View.VISIBLE);
     }
 }
